When the red packet dialog refuses an amount, sends nothing or opens with limits that no amount can satisfy, logcat says nothing about why. The only diagnostic today is a full stack trace for text that is not a number, and an empty amount field triggers it too. Make the log explain how the dialog opened, why a send was refused or went nowhere, and how the window closed, and keep an empty field quiet. The title is a personal message and must never be logged. Toasts, checks, callback arguments and dismissal must stay as they are.

The send path has several ways to stop, and from the outside they are hard to tell apart. In trySend, a zero amount, an amount under minCount, one over maxCount and a failed balance check each show a toast and return. The toast tells the user something, but nothing remains afterwards with the amount and the limits that were compared. Someone looking into why a packet did not go out has to reconstruct those values by hand.

The balance refusal is the most ambiguous of the four. Going by how trySend guards redPacketInfo later on, hasEnoughBalance probably also answers false when that object is missing, in which case the user reads about an insufficient balance although no balance is known. I do not want to alter the toast, because the user-facing texts are not the issue here. The log can separate the two situations by looking at redPacketInfo inside the failing branch.

The quietest failure comes after all the checks. If listener is null, the guard on listener and redPacketInfo skips the callback and dismiss still runs, so the dialog closes exactly as it does after a successful send. The existing comment admits this. It is almost certainly a wiring mistake in the calling code, so I treat it as an error in the log and state which of the two was set. I keep the closing behaviour, since changing it would be a functional decision and not a diagnostic one.

On the successful path I want one debug line with the amount and the expiration time just before the listener is called. That position matters: if the callback itself throws, the log still shows that the dialog did its part. The title is typed by the user for another person, so I only record its length. That is enough to tell an empty title from a filled one, and I put the rule next to the log tag so that a later contributor does not undo it by accident.

parseAmount has the opposite problem, because it says too much. It catches every Exception and prints the whole stack trace, and Integer.parseInt throws for an empty string just as it does for malformed text. The receive preview probably parses on every text change, so merely clearing the field fills logcat with a trace that describes perfectly normal typing. Real oddities are then buried among harmless ones.

I therefore return 0 for a null or empty string before parsing, without logging, and reduce the remaining case to a single warning that quotes the text. Integer.parseInt only throws NumberFormatException, and it does so for null as well, so narrowing the catch changes no result. The trace adds nothing here, because the cause is always the text itself.

Take the text "12.5". Under the present lines parseInt throws, a stack trace is printed, amount stays 0 and trySend shows the toast asking for an amount. Under the new lines the result and the toast are the same, but the log holds one warning that "12.5" is treated as 0, followed by an info line saying the send was refused because there is no usable amount in "12.5". Those two lines overlap slightly when the user taps send. I accept that, since parseAmount also serves callers other than trySend.

Now take an amount of 60 with minCount 10, maxCount 200 and a balance of 50. Today the first three checks pass, the balance check fails, the toast appears and the log is empty. Afterwards the toast is unchanged and an info line states that 60 exceeds the balance, with the balance and both limits beside it. I use info for refusals because they are ordinary outcomes of user input, and keep warnings and errors for states that point at bad data or bad wiring.

Refusals also start earlier than the tap. By the time init applies the amount filter, the balance, the fee, both quota bounds and the effective input cap are all settled, which makes it the natural place for one debug line with the whole set. From there I can also tell whether any amount can succeed at all. The smallest amount worth considering is the larger of 1 and minCount, as trySend refuses both zero and anything below minCount. If that exceeds maxCount the quotas contradict each other, and if it exceeds the balance the user simply cannot afford a packet. A minCount of 10 with a balance of 5 gives the second warning as soon as the dialog opens.

The fee deserves a similar check. It is used as a percentage, so a value below 0 or above 100 would make the previewed share nonsensical. I only warn and leave the computation alone, because clamping would hide a server-side mistake and alter what the user sees. I compare strictly, so that 0 and 100 themselves pass without comment.

The preset amount can also disappear without explanation. The filter is installed before the preset is put into the field, and a TextView applies its filters to setText as well, so a preset above the cap may come out shortened or empty. Comparing the field's content with presetCount right after it is set catches this whatever the filter does internally. I skip the comparison when presetCount is null, as an empty field is then the expected result.

On the way out, every animateHide call replaces hideAnimator with a fresh set, so a second dismissal during the animation starts another one and the window is closed twice. I log a warning when the previous set is still running and otherwise proceed as now. The end and cancel callbacks get their own messages; the platform sends the end callback after a cancel too, so an interrupted animation shows both lines, which reflects what really happens. The branch without a bound container gets a line as well, because it explains a close that skips the animation.

I considered turning the refusal reasons into some kind of result type that trySend returns, which would be easier to assert on. That would change a public method for the sake of logging, and the dialog's own click handling would have no use for it. A small private helper that appends the limits keeps the messages uniform without touching anything other code can reach. The platform's Log class is sufficient, so no new dependency is needed.

A test should pin down that parseAmount returns 0 for null, the empty string and "12.5", and that only the last of these writes a warning. It should check that each refusal leaves the listener uncalled and writes one info line, and that a missing listener gives an error while the dialog still begins to close. Finally it should send with a recognisable title and assert that the title reaches the callback unchanged but appears in no log message. With a shadowed log these checks probably need little more than a way to construct the dialog, whose bound views still have to be provided.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +41,12 @@
 import java.text.DecimalFormat;
 
 public class SendRedPacketDialog2 extends BaseDialog {
+
+    /**
+     * Logcat tag of this dialog. Amounts and limits may be logged; the title text must not be,
+     * because it is a personal message.
+     */
+    private static final String TAG = "SendRedPacketDialog2";
 
     /**
      * Filled by SendRedPacketDialog2_ViewBinding from the layout; these references become null
@@ -128,21 +135,32 @@
         String title = mEtTitle.getText().toString();
         int amount = parseAmount(amountStr);
         if (amount == 0) {
+            logSendRejected("no usable amount in \"" + amountStr + "\"");
             ToastUtils2.show("请输入彩矿数额");
             return;
         }
 
         if (amount < minCount) {
+            logSendRejected("amount " + amount + " is below the minimum");
             ToastUtils2.show("红包最少" + minCount + "彩矿");
             return;
         }
 
         if (amount > maxCount) {
+            logSendRejected("amount " + amount + " is above the maximum");
             ToastUtils2.show("红包不能超过" + maxCount + "彩矿");
             return;
         }
 
         if (!hasEnoughBalance(amount)) {
+            // The toast is the same for a missing redPacketInfo and a low balance; the log tells
+            // them apart.
+            if (redPacketInfo == null) {
+                logSendRejected("balance unknown, redPacketInfo is null");
+            } else {
+                logSendRejected("amount " + amount + " exceeds balance "
+                        + redPacketInfo.getColormine());
+            }
             ToastUtils2.show("彩矿余额不足");
             return;
         }
@@ -151,9 +169,24 @@
         // With no listener or no redPacketInfo nothing is sent, but the dialog still closes below.
         if (listener != null
                 && redPacketInfo != null) {
+            Log.d(TAG, "trySend: passing on amount " + amount
+                    + ", title length " + title.length()
+                    + ", expirationTime " + redPacketInfo.getExpirationTime());
             listener.onRedPacketSend(amount, title, redPacketInfo.getExpirationTime());
+        } else {
+            Log.e(TAG, "trySend: nothing sent for amount " + amount
+                    + " although the dialog closes; listener set: " + (listener != null)
+                    + ", redPacketInfo set: " + (redPacketInfo != null));
         }
         dismiss();
+    }
+
+    /**
+     * Records why trySend left the dialog open, together with the quota range in force.
+     */
+    private void logSendRejected(String reason) {
+        Log.i(TAG, "trySend: rejected, " + reason
+                + " (minCount " + minCount + ", maxCount " + maxCount + ")");
     }
 
     @OnClick({R.id.tv_send, R.id.v_close, R.id.ll_chilid_root})
@@ -223,10 +256,14 @@
      */
     public final int parseAmount(String amountStr) {
         int amount = 0;
+        // An empty field is a normal state while typing, so it is not worth a log line.
+        if (amountStr == null || amountStr.isEmpty()) {
+            return amount;
+        }
         try {
             amount = Integer.parseInt(amountStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount: not a whole int, treating \"" + amountStr + "\" as 0");
         }
         return amount;
     }
@@ -258,6 +295,9 @@
         animX.setDuration(duration);
         animY.setDuration(duration);
 
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            Log.w(TAG, "animateHide: previous hide animation still running, starting another");
+        }
         hideAnimator = new android.animation.AnimatorSet();
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimator.play(animX).with(animY);
@@ -268,12 +308,14 @@
             @Override
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
+                Log.d(TAG, "animateHide: animation ended, closing the window");
                 SendRedPacketDialog2.this.dismissDialog();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                Log.i(TAG, "animateHide: animation cancelled, closing the window");
                 SendRedPacketDialog2.this.dismissDialog();
             }
         });
@@ -282,6 +324,7 @@
     public final void dismissWithAnimation() {
         // Without a bound container there is nothing to animate, so the dialog closes immediately.
         if (mContainer == null) {
+            Log.w(TAG, "dismissWithAnimation: mContainer is null, closing without animation");
             super.dismiss();
             return;
         }
@@ -345,6 +388,23 @@
         }
         // The filter gets 0 as its lower bound; the minCount check is left to trySend.
         applyAmountFilter(0, realMaxCount);
+        Log.d(TAG, "init: balance " + totalCount
+                + ", poundage " + poundage
+                + ", minCount " + minCount
+                + ", maxCount " + maxCount
+                + ", input cap " + realMaxCount);
+        if (poundage < 0 || poundage > 100) {
+            Log.w(TAG, "init: poundage " + poundage + " is not a percentage from 0 to 100");
+        }
+        // trySend refuses 0 and anything below minCount, so this is the least a user can send.
+        int smallestAmount = Math.max(1, minCount);
+        if (smallestAmount > maxCount) {
+            Log.w(TAG, "init: no amount can be sent, smallest amount " + smallestAmount
+                    + " is above maxCount " + maxCount);
+        } else if (smallestAmount > totalCount) {
+            Log.w(TAG, "init: no amount can be sent, smallest amount " + smallestAmount
+                    + " exceeds balance " + totalCount);
+        }
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,6 +430,12 @@
         // the receive preview; the selection then moves the cursor to the end.
         mEtCount.setText(presetCount);
         mEtCount.setSelection(mEtCount.length());
+        // The amount filter applies to setText too, so a preset above the cap may not survive.
+        String shownCount = mEtCount.getText().toString();
+        if (presetCount != null && !presetCount.equals(shownCount)) {
+            Log.w(TAG, "init: preset amount \"" + presetCount
+                    + "\" is shown as \"" + shownCount + "\"");
+        }
 
         mEtTitle.setText(presetTitle);
         mTvSend.getPaint().setFakeBoldText(true);
